The money panel creates three of these actions per symbol (place, risk-free and half), but it has no way to tell whether pressing one would do anything. The risk-free and half actions always start their background task, even when the protect state has no risk-free or banked rows and the terminal holds no positions for the symbol. A button for such an action cannot be greyed out ahead of time. Please add a side-effect-free way to ask an action whether it currently has something to act on, using exactly the same rows and positions it would use when run.

Today `a()` is the only entry point. Kind 0 hands the symbol to `submitOrder`. Kind 1 reads the protect state from `state.getValue().protect` and falls back to `w6.q_2.d` when the object or its `positions` list is null. It keeps the rows whose `riskFree` is non-null. It then filters the terminal's `messageCodec.positions` value down to the entries whose symbol `j7.j_2.a` matches, and keys those by id. The default kind does the same null fallback and keeps rows whose `bank` is non-null. Both non-zero kinds then start a task through `u7.w_2.r` and return `v6.z_2.a` right away. Nothing outside `a()` can learn what those lists hold, so nothing can know beforehand that they are empty.

The gap is that the filtering lives inline in `a()`. The only way to find out whether there is anything to do is to run the action. A caller that wants to enable or disable a button would have to copy the protect-row and position filtering itself. That copy would drift the first time someone changes which rows count as risk-free or banked.

I want the answer to come from the same code `a()` uses. So I pull that filtering into two private helpers. The first reads the protect rows with the existing `w6.q_2.d` fallback and keeps either the `riskFree` rows or the `bank` rows, chosen by a boolean. The second reads the terminal positions and keeps those that `j7.j_2.a` matches with a given symbol. Kind 1 and the default kind in `a()` then call these helpers instead of their inline loops. A new public `hasWork()` calls the same helpers and launches nothing.

I considered keeping `a()` untouched and writing the filters a second time inside `hasWork()`. That is the drift problem again, now inside the one class. I also considered three separate row helpers, one per filter. The risk-free and bank filters differ only in which field they test, so one helper with a flag is smaller and keeps the null fallback in a single spot. Inside it I cast both fields to `Object` before the conditional. If the fields were boxed numbers of different types, a plain ternary would unbox them and fail on a null.

`hasWork()` first reads `this.symbol.symbol` and returns false when it is null. For kind 1 and the default kind, `a()` passes that value to `j7.j_2.e` with the label "symbol". Kind 0 passes it to `submitOrder` with no check at all. A query should not depend on either of those paths. A null symbol means nothing meaningful can happen, so false is the honest answer. The other results are:
- Kind 0 with a symbol returns true.
- Kind 1 returns true when there is at least one risk-free row or at least one matching position.
- Any other kind returns true when there is at least one banked row.

This mirrors the switch in `a()`, where every kind other than 0 and 1 falls to the default branch.

One edge case is the positions value. The existing comment says it is read with no null fallback. `symbolPositions` keeps that comment and that behaviour, so `a()` for kind 1 acts exactly as before. In `hasWork()` the kind 1 check short-circuits: when the risk-free list is non-empty, the positions are never read, so the missing fallback does not matter there. When that list is empty, the positions are read just as `a()` would read them. Another point is that `hasWork()` reports on the state at the moment it is called. A caller should ask again after the view model's state or the terminal's positions change, and must not treat the answer as a promise about a later `a()` call.

Take an example. The protect rows are A with `riskFree` 5 and no bank, and B with no `riskFree` and a bank. The terminal positions are P1 with symbol "EURUSD" and id 7, and P2 with "GBPUSD" and id 8. The symbol is "EURUSD".
- Today, kind 1's `a()` launches with the row list [A] and the map {7 → P1}.
- After the change it launches with the same list and the same map.
- `hasWork()` for kind 1 returns true as soon as it sees A, and for kind 2 it returns true because of B.

A second example is a null protect object with a terminal that only holds "GBPUSD" positions. Kind 1's `a()` still launches with an empty list and an empty map, as it does today. That behaviour is unchanged. `hasWork()` for kind 1 now returns false, so the panel can grey the button out. Kind 2's `a()` still launches with an empty list, and `hasWork()` for it returns false as well.

The rest of the class stays as it is. The constructor signature and the three public fields keep their names, so `new SymbolLoadAction(controller, name, 0/1/2)` still compiles and behaves the same. The arguments passed to `app.ui.SuspendTask2` and `androidx.lifecycle.f0_2` are the same lists, built in the same order. The map capacity and id-keyed insertion in kind 1 are untouched. The comment in the default branch about the misleading `positions` name still holds, because the variable still receives the banked protect rows. I move the null-fallback comment into the row helper, where that logic now lives. I also add one sentence to the class Javadoc about the new query.

For tests:
- `a()` for kinds 1 and 2 builds the same lists and the same map as before, given a fixed state and set of terminal positions.
- `hasWork()` returns false for a null symbol under every kind.
- `hasWork()` returns true for kind 0 with any non-null symbol.
- Kind 1 flips to true as soon as either one risk-free row or one matching position appears. It stays false when the only positions are for other symbols, and when the only protect rows lack `riskFree`.
- For kind 2, rows that have a `riskFree` but no bank do not count.
- A null protect object and a null positions list both give false rather than an error.
- Calling `hasWork()` never starts a task.

@@ -17,7 +17,8 @@
 
 /**
  * Action bound to one symbol. Kind 0 places the money plan for it, and kind 1 launches work with risk-free protect
- * rows and that symbol's positions. Other kinds launch with the protect rows that carry a bank.
+ * rows and that symbol's positions. Other kinds launch with the protect rows that carry a bank. hasWork() tells,
+ * without launching anything, whether the action currently has something to act on.
  */
 public final class SymbolLoadAction implements i7.a_2 {
     public final int kind;
@@ -28,6 +29,58 @@
         this.kind = kind;
         viewModel = ticketShell;
         symbol = nameOverride;
+    }
+
+    /**
+     * Tells whether a() would have anything to act on right now: a symbol for kind 0, a symbol plus at least one
+     * risk-free protect row or matching position for kind 1, and a symbol plus at least one banked protect row
+     * otherwise. It reads the same state a() reads but launches nothing.
+     */
+    public final boolean hasWork() {
+        String symbol = this.symbol.symbol;
+        if (symbol == null) {
+            return false;
+        }
+        switch (this.kind) {
+            case 0:
+                return true;
+            case 1:
+                return !protectRows(false).isEmpty() || !symbolPositions(symbol).isEmpty();
+            default:
+                return !protectRows(true).isEmpty();
+        }
+    }
+
+    // Protect rows with a riskFree value, or with a bank when wantBank is set. A null protect object or a null
+    // positions list is replaced by w6.q_2.d, so the filter loop never iterates over null.
+    private ArrayList protectRows(boolean wantBank) {
+        ProtectDto protectState = this.viewModel.state.getValue().protect;
+        Iterable protectRows = protectState != null ? protectState.positions : null;
+        if (protectRows == null) {
+            protectRows = w6.q_2.d;
+        }
+        ArrayList rows = new ArrayList();
+        for (Object item : protectRows) {
+            ProtectRowDto row = (ProtectRowDto) item;
+            Object value = wantBank ? (Object) row.bank : (Object) row.riskFree;
+            if (value != null) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    // The positions value is read with no null fallback, unlike the protect rows, and
+    // is kept only when j7.j_2.a matches its symbol with the given one.
+    private ArrayList symbolPositions(String symbol) {
+        Iterable rawPositions = (Iterable) this.viewModel.terminal.messageCodec.positions.getValue();
+        ArrayList positions = new ArrayList();
+        for (Object item2 : rawPositions) {
+            if (j7.j_2.a(((app.trading.Position) item2).symbol, symbol)) {
+                positions.add(item2);
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -43,29 +96,8 @@
                 String symbol = this.symbol.symbol;
                 j7.j_2.e(symbol, "symbol");
                 TicketViewModel ticketViewModel = this.viewModel;
-                ProtectDto protectState = ticketViewModel.state.getValue().protect;
-                Iterable protectRows = protectState != null ? protectState.positions : null;
-                // A null protect object or a null positions list is replaced by w6.q_2.d, so the
-                // filter loop never iterates over null.
-                if (protectRows == null) {
-                    protectRows = w6.q_2.d;
-                }
-                Iterable riskRows = protectRows;
-                ArrayList riskRowsList = new ArrayList();
-                for (Object item : riskRows) {
-                    if (((ProtectRowDto) item).riskFree != null) {
-                        riskRowsList.add(item);
-                    }
-                }
-                // The positions value is read with no null fallback, unlike the protect rows, and
-                // is kept only when j7.j_2.a matches its symbol with this one.
-                Iterable rawPositions = (Iterable) ticketViewModel.terminal.messageCodec.positions.getValue();
-                ArrayList positions = new ArrayList();
-                for (Object item2 : rawPositions) {
-                    if (j7.j_2.a(((app.trading.Position) item2).symbol, symbol)) {
-                        positions.add(item2);
-                    }
-                }
+                ArrayList riskRowsList = protectRows(false);
+                ArrayList positions = symbolPositions(symbol);
                 // The capacity comes from w6.v_2.n applied to the size that w6.m_2.H gives with
                 // 10, and never falls below 16.
                 int capacity = w6.v_2.n(w6.m_2.H(positions, 10));
@@ -86,20 +118,9 @@
                 String symbol = this.symbol.symbol;
                 j7.j_2.e(symbol, "symbol");
                 TicketViewModel ticketViewModel2 = this.viewModel;
-                ProtectDto protectState = ticketViewModel2.state.getValue().protect;
-                Iterable protectRows = protectState != null ? protectState.positions : null;
-                if (protectRows == null) {
-                    protectRows = w6.q_2.d;
-                }
-                Iterable allRows = protectRows;
                 // Despite its name, this list holds protect rows with a non-null bank, not
                 // terminal positions.
-                ArrayList positions = new ArrayList();
-                for (Object item3 : allRows) {
-                    if (((ProtectRowDto) item3).bank != null) {
-                        positions.add(item3);
-                    }
-                }
+                ArrayList positions = protectRows(true);
                 u7.w_2.r(androidx.lifecycle.q0_2.g(ticketViewModel2), null, new androidx.lifecycle.f0_2(positions, ticketViewModel2, symbol, null, 4), 3);
                 return v6.z_2.a;
             }
